When closing several activities at once, a single activity whose `finish()` throws breaks the whole operation.

- The activities after it have already been dropped from tracking, but they are never finished. They stay open and nothing can close them later.
- On exit, the same failure skips the temporary list, never marks the dispatcher as exiting and never ends the process, so the app simply fails to quit.

Closing all activities should always close every one that can be closed. Exiting should always complete. When something does fail, the error should say which activities were affected.

`AppManager` tracks two lists, the main `activityStack` and the booking/card `tempStack`. All the bulk operations go through the private `finishAll(list, keep)`. It copies the entries to close into `closing`, calls `list.removeAll(closing)` straight away, and then loops over `closing`. For each one it removes it from both lists and calls `finish()` unless it is already finishing. Nothing in that loop is guarded. If `finish()` on one activity throws a runtime exception, the loop stops at that point. Every later entry in `closing` was already removed from `list` by the `removeAll` before the loop, so those activities are neither finished nor tracked any more. No later call to `finishAllActivity` can reach them. The exception that escapes is whatever the activity threw, with nothing saying that it happened during a bulk close or how many activities were left behind.

`AppExit` makes this worse. It runs `finishAll(activityStack, 0)` and then `finishAll(tempStack, 0)` inside a synchronized block, and only afterwards sets `ServiceLoader.isexit` and calls `killProcess`. One throwing activity in the main stack means:
- the temp list is never touched;
- the dispatcher is never told it is exiting;
- the process keeps running.

The user pressed exit and the app is still alive, in a half-closed state. `MainActivity` calls `AppExit`. Login, the chat tip and the cancel window call `finishAllActivity`. The personal center fragment calls `finishAllBaseActivity`. So this path covers logout and exit, which are exactly the moments when partial cleanup hurts most.

Take a concrete case: the main stack holds A, B, C and B's `finish()` throws. Today A is finished and the exception from B propagates raw. C is gone from `activityStack` but stays open. Under `AppExit`, the temp list is skipped and the process is not killed. After the change, A and C are both finished. Then `finishAllActivity` throws an `IllegalStateException` with the message "Could not finish 1 of 3 activities: " followed by B's class name, and B's original exception is the cause. Under `AppExit` the same failure does not stop anything: both lists are walked and the process ends. With no failures the behaviour is exactly as before, and the bulk methods return normally.

I split the loop into a collecting part and a throwing part. A new private `closeAll(list, keep)` does what `finishAll` did, but it wraps each finish in a try/catch for `RuntimeException`. It keeps the first exception, counts the failures, and builds a comma-separated list of the failing class names. It returns either null or an `IllegalStateException` describing the failures, with the first exception as cause. `finishAll` becomes a thin wrapper that calls `closeAll` and throws whatever it returns. The three public bulk methods keep their signatures and still throw when something went wrong; they now throw only after everything else has been closed. `AppExit` calls `closeAll` for both lists and ignores the result. Nobody could act on it, since the process is about to die.

I also put the dispatcher flag and `killProcess` in a finally block, so even a non-runtime throwable cannot leave the app half-exited. An alternative would be to catch and swallow failures in every bulk method. That would hide real bugs in activities' `finish()` overrides from the logout flows. Reporting after the fact keeps the signal without leaving windows behind.

There is a question of what to do with an activity whose finish failed: keep tracking it, or drop it. `finishActivity` already removes the activity from both lists before calling `finish()`. The bulk loop also removes each entry before finishing it. Putting failed ones back would also raise awkward questions about position: for `finishAllBaseActivity`, the last entry must stay last. So I keep the existing rule that an activity is forgotten once we tried to finish it, and say so in the comments. The failure report is what tells the caller something was left in an unknown state.

`finishActivity` gets the same treatment on a smaller scale. The shared `isFinishing()` check moves into a small static helper, `finishOne`, which both paths use. `finishActivity` wraps a runtime exception from `finish()` in an `IllegalStateException` whose message is "Could not finish " plus the class name, keeping the original as cause. This changes the type of exception a caller of `finishActivity` or the bulk methods would see, from whatever the activity threw to `IllegalStateException`. The original is still reachable through `getCause()`. The listed callers do not appear to catch anything around these calls, so this should not change their flow, but that probably deserves a check.

I avoid `addSuppressed` for the second and later failures. It is not available on every Android API level this code may target. The class-name list in the message already names every failing activity, and the first exception as cause gives a usable stack trace.

The `keep` bound is unchanged: `closing` is still `subList(0, max(0, size - keep))`, so an empty list or a single-entry main stack with keep 1 yields an empty `closing`. In that case `closeAll` returns null and nothing is thrown. Locking stays as it was. `closeAll` runs inside the synchronized public methods, and in `AppExit` inside the synchronized block. The finally in `AppExit` runs outside that block, as the flag and kill call did before.

A test should cover three cases:
- Three tracked activities with the middle one throwing: the other two are finished, all three are gone from the stack, and the thrown `IllegalStateException` carries the count, the name and the cause.
- `finishAllBaseActivity` with a throwing activity: the last-added activity is neither finished nor removed.
- `finishActivity` on a throwing activity: the activity is no longer tracked and the exception names its class.

`AppExit` is hard to test because it kills the process. Still, it is worth checking by inspection that both lists are walked before the finally.

Comments that the change would make false or incomplete get updated: the `finishActivity` javadoc, the main-stack `finishAllActivity` javadoc, the `AppExit` description and the description of the private closing routine. `finishAllTempActivity` gains a short comment pointing at the same failure behaviour.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Finishes the activity and forgets it, whether or not it was tracked.
+	 * Finishes the activity and forgets it, whether or not it was tracked. It is forgotten even if
+	 * finishing it fails; the failure is then rethrown as an IllegalStateException naming the class.
 	 */
 	public synchronized void finishActivity(Activity activity) {
 		if (activity == null) {
@@ -51,13 +52,16 @@
 		}
 		activityStack.remove(activity);
 		tempStack.remove(activity);
-		if (!activity.isFinishing()) {
-			activity.finish();
+		try {
+			finishOne(activity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not finish " + activity.getClass().getName(), e);
 		}
 	}
 
 	/**
-	 * Finishes every activity of the main stack.
+	 * Finishes every activity of the main stack. If some of them fail to finish, the others are still
+	 * finished and an IllegalStateException naming the failed ones is thrown afterwards.
 	 */
 	public synchronized void finishAllActivity() {
 		finishAll(activityStack, 0);
@@ -71,34 +75,77 @@
 		finishAll(activityStack, 1);
 	}
 
+	/**
+	 * Finishes every activity of the temporary list, reporting failures like finishAllActivity.
+	 */
 	public synchronized void finishAllTempActivity() {
 		finishAll(tempStack, 0);
 	}
 
 	/**
-	 * Finishes all activities, marks the dispatcher as exiting and ends the process.
+	 * Finishes all activities, marks the dispatcher as exiting and ends the process. An activity that
+	 * fails to finish does not stop the others from being finished nor the process from ending.
 	 */
 	public void AppExit(Context context) {
-		synchronized (this) {
-			finishAll(activityStack, 0);
-			finishAll(tempStack, 0);
+		try {
+			synchronized (this) {
+				closeAll(activityStack, 0);
+				closeAll(tempStack, 0);
+			}
+		} finally {
+			ServiceLoader.isexit = true;
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		ServiceLoader.isexit = true;
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
-	 * Finishes and removes all entries of the list but the last keep ones.
+	 * Finishes and removes all entries of the list but the last keep ones, and throws once all were
+	 * tried if any of them failed to finish.
 	 */
 	private void finishAll(List<Activity> list, int keep) {
+		RuntimeException failure = closeAll(list, keep);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finishes and removes all entries of the list but the last keep ones. An activity whose finish
+	 * fails is forgotten as well and the rest are still finished. Returns an exception describing the
+	 * failures, or null if there were none.
+	 */
+	private RuntimeException closeAll(List<Activity> list, int keep) {
 		List<Activity> closing = new ArrayList<Activity>(list.subList(0, Math.max(0, list.size() - keep)));
 		list.removeAll(closing);
+		RuntimeException first = null;
+		StringBuilder failed = new StringBuilder();
+		int failures = 0;
 		for (Activity activity : closing) {
 			activityStack.remove(activity);
 			tempStack.remove(activity);
-			if (!activity.isFinishing()) {
-				activity.finish();
+			try {
+				finishOne(activity);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+				if (failures > 0) {
+					failed.append(", ");
+				}
+				failed.append(activity.getClass().getName());
+				failures++;
 			}
+		}
+		if (failures == 0) {
+			return null;
+		}
+		return new IllegalStateException("Could not finish " + failures + " of " + closing.size()
+				+ " activities: " + failed, first);
+	}
+
+	private static void finishOne(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 }
